The second send task this base fragment tracks, the one announced by a StudentEditNoteDialogUUIDEvent, is easy to lose. Its UUID is kept only in memory, so after rotation or process recreation its completion no longer matches anything. On resume only the task started through startSendTask is checked, so a student note task that finishes while the fragment is paused is never delivered and its results are never released. The student note task should survive recreation like the other one, and should be delivered on resume or as soon as its UUID arrives if it has already finished.

The fragment tracks two send tasks. The field uuid holds the task returned by startSendTask. It is written to the saved state under OUT_UUID and read back in onActivityCreated. The field studentUUID is given a value only by the StudentEditNoteDialogUUIDEvent subscriber, and is cleared in callProcessSendTaskResults. Its doc comment says outright that it is not saved and is lost when the fragment is recreated. Both ids are matched in the SendTaskCompleteEvent subscriber, and both are handled in callProcessSendTaskResults, which releases the result and, for the student task, posts StudentEditNoteDialogEvent.

The asymmetry shows up in onResume. A comment there admits that only uuid is checked and that a studentUUID task finishing while paused is matched only through the bus. The bus subscriber is unregistered in onPause, so a completion posted while paused never reaches this fragment. When the fragment resumes, nothing looks at studentUUID again. The results stay in SenderManager and are never released. processSendTaskResults is never called for them, and StudentEditNoteDialogEvent is never posted. The student note flow silently stalls.

Recreation has the same gap. The new instance starts with studentUUID null, because nothing restores it. A later SendTaskCompleteEvent for that task fails both equals checks and is dropped. The results leak in SenderManager for good.

There is also a quieter ordering hole. The completion event can be posted before the StudentEditNoteDialogUUIDEvent reaches this fragment. Then the completion arrives while studentUUID still holds an older value or null and is ignored. When the UUID finally arrives, the task is already finished and no further completion will come.

What I want is for the student task to get the same treatment uuid gets. It should be saved and restored across recreation and checked on resume. It should also be checked at the moment its UUID is learned. All three checks amount to the same question: is studentUUID known, and is SenderManager no longer reporting it as pending or running? If so, hand its results to callProcessSendTaskResults. I put that question into one private helper, deliverStudentResultsIfFinished, and call it from onResume and from the UUID event subscriber. Both callers then behave the same, and the existing release and StudentEditNoteDialogEvent logic in callProcessSendTaskResults is reused as is.

For the saved state I add a second key, OUT_STUDENT_UUID, with the value "student_uuid". It sits next to OUT_UUID, and the saving follows the existing pattern. onSaveInstanceState puts the field before calling super, and a null value is saved as null. onActivityCreated reads it back inside the same savedInstanceState check that already restores uuid. A fresh start therefore leaves studentUUID null, as it is now. A bundle written by an older build has no such key, getSerializable returns null, and that is also today's state. The existing OUT_UUID entry keeps its key and meaning.

The one design choice that needs care is ordering in onResume. Today onResume reports sendTaskIsRunning(true) when uuid is still pending and false otherwise. Subclasses such as the student note fragment override that hook. callProcessSendTaskResults always calls sendTaskIsRunning(false) first. If I delivered the student results after the uuid check, a pending uuid task would be reported running and then immediately reported not running. So the student check runs first, right after the preferences observer is registered. The existing uuid block then runs unchanged and has the last word on the running state. The bus is still registered at the end of onResume. bus.post from inside the student delivery happens before registration, and that is fine for a post.

I considered folding studentUUID into the running-state calculation, so that a pending student task would report true on resume. I decided against it. Today the student task never drives sendTaskIsRunning(true): the UUID event subscriber never calls it. Changing that would alter what subclasses see for a case nobody has asked about. The narrower change only makes sure the student results arrive.

In the UUID event subscriber, the new call comes right after studentUUID is assigned. If the task is still pending, the helper returns without doing anything, and the normal SendTaskCompleteEvent path handles it later. If it has already finished, its results are delivered immediately and studentUUID is cleared. Otto handlers can post from inside a handler, and the completion subscriber already does so through callProcessSendTaskResults, so posting StudentEditNoteDialogEvent from here adds no new kind of reentrancy.

For a worked example, take a student note task S that completes while the fragment is paused, with uuid null. Under the present lines, onResume sees uuid == null and calls sendTaskIsRunning(false), and that is all. studentUUID stays S, the results stay in SenderManager, and no StudentEditNoteDialogEvent is posted. Under the new lines, onResume first finds studentUUID non-null and not pending. It calls sendTaskIsRunning(false) and processSendTaskResults(S, results). It releases S, posts StudentEditNoteDialogEvent and sets studentUUID to null. The uuid block then calls sendTaskIsRunning(false) again, which is harmless.

For a second example, rotate the device while S is still running, with uuid some pending U. Today the new instance restores U, reports running, and drops the completion of S because studentUUID is null. With the change, both U and S are restored. On resume, S is still pending, so the helper does nothing. The uuid block reports running for U. When S's completion arrives on the bus, the existing else-if branch matches it and delivers it.

Some edge cases remain. If studentUUID equals uuid, callProcessSendTaskResults already clears both fields, and the uuid block then sees null and reports false, which is consistent. A restored id that SenderManager does not recognise, as after process death, is treated exactly the way the restored uuid is treated today: onResume asks getResults for it. Probably SenderManager keeps results until releaseResult is called, because the existing resume path for uuid already relies on that. The student path inherits the same assumption rather than adding its own guard.

The comments have to follow the code. The class header no longer says the student UUID is kept only in memory, and it now mentions delivery on resume. The studentUUID field doc says it is saved. The onActivityCreated comment speaks of each task. The onResume comment explains the ordering instead of admitting the gap. The onSaveInstanceState comment talks about ids in general.

A test should pin down four things. First, a finished student task is delivered on resume, with releaseResult called, StudentEditNoteDialogEvent posted and studentUUID cleared. Second, a student task still pending at resume is left alone. Third, studentUUID round-trips through onSaveInstanceState and onActivityCreated. Fourth, a UUID event for an already finished task delivers at once. It should also check that with a pending uuid and a finished student task, the last sendTaskIsRunning call on resume is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. Services are injected in onCreate, and preferences and the bus are
  * watched only between onResume and onPause. Up to two send tasks are tracked. One UUID comes from
- * startSendTask and survives recreation through the saved state. The other arrives in a
- * StudentEditNoteDialogUUIDEvent and is kept only in memory. When either task completes, its
- * results go to processSendTaskResults, are released in SenderManager, and its UUID is cleared.
+ * startSendTask and the other arrives in a StudentEditNoteDialogUUIDEvent; both survive
+ * recreation through the saved state. When either task completes, its results go to
+ * processSendTaskResults, are released in SenderManager, and its UUID is cleared. A task that
+ * finished while the fragment was paused is delivered on resume.
  * Keyboard calls are forwarded to the host when it is a BaseActivity.
  */
 package com.dravano.tutorapp.presentation;
@@ -44,6 +45,10 @@
      * Bundle key for the UUID of the task started by startSendTask.
      */
     private static final String OUT_UUID = "uuid";
+    /**
+     * Bundle key for the UUID of the task learned from a StudentEditNoteDialogUUIDEvent.
+     */
+    private static final String OUT_STUDENT_UUID = "student_uuid";
 
     @Inject
     Bus bus;
@@ -66,8 +71,8 @@
 
     private UUID uuid;
     /**
-     * UUID of a send task learned from a StudentEditNoteDialogUUIDEvent; it is not saved, so it is
-     * lost if the fragment is recreated.
+     * UUID of a send task learned from a StudentEditNoteDialogUUIDEvent; it is saved with the
+     * instance state, so a completion after recreation still matches it.
      */
     private UUID studentUUID;
 
@@ -88,6 +93,8 @@
         public void StudentEditNoteDialogUUIDEvent(StudentEditNoteDialogUUIDEvent event) {
             // A later event replaces any earlier UUID.
             studentUUID = event.getUuid();
+            // The task may already have finished, its completion ignored before its UUID arrived.
+            deliverStudentResultsIfFinished();
         }
 
         @Subscribe
@@ -109,10 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored here rather than in onCreate; onResume then finds that task either still
+        // Restored here rather than in onCreate; onResume then finds each task either still
         // pending or finished.
         if (savedInstanceState != null) {
             uuid = (UUID) savedInstanceState.getSerializable(OUT_UUID);
+            studentUUID = (UUID) savedInstanceState.getSerializable(OUT_STUDENT_UUID);
         }
     }
 
@@ -121,8 +129,9 @@
     public void onResume() {
         super.onResume();
         preferences.registerObserver(preferencesObserver);
-        // Only uuid is checked here. A studentUUID task that finishes while paused is matched only
-        // through the bus, not on resume.
+        // The studentUUID task is checked first, so the running state reported below still
+        // reflects the task from startSendTask.
+        deliverStudentResultsIfFinished();
         if (uuid == null || senderManager.isPendingOrRunning(uuid)) {
             if (uuid != null && senderManager.isPendingOrRunning(uuid)) {
                 sendTaskIsRunning(true);
@@ -147,8 +156,9 @@
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super; a null uuid is saved as null.
+        // Saved before super; a null id is saved as null.
         outState.putSerializable(OUT_UUID, uuid);
+        outState.putSerializable(OUT_STUDENT_UUID, studentUUID);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +222,17 @@
         sendTaskIsRunning(true);
         uuid = senderManager.send(task);
         return uuid;
+    }
+
+    /**
+     * Delivers the results of the studentUUID task when it is known and no longer pending or
+     * running, as after a pause, a recreation, or a completion that came before its UUID.
+     */
+    private void deliverStudentResultsIfFinished() {
+        if (studentUUID == null || senderManager.isPendingOrRunning(studentUUID)) {
+            return;
+        }
+        callProcessSendTaskResults(studentUUID, senderManager.getResults(studentUUID));
     }
 
     /**
